The six clock checks can give the wrong verdict when the system clock is set back while one is running. Each notices a backward move only between its first two readings. If the clock drops before the last reading, the check prints "Ok, time still moving forward" or "Time stood still!". A check that exists to spot time running backwards should report it wherever it happens among its readings. Such runs should print "Time travelling, woo hoo!", in all six checks alike. The three message texts, the method names and the verdicts for every other sequence of readings should stay as they are.

Each of the six checks, from checkClockMonotonic to checkClockSteady, has the same body. It stores one reading of System.currentTimeMillis in start, calls the clock again for the less-than test, and calls it a third time for the equality test if the first test fails. The last branch is a plain else, so it catches everything that neither test claims.

The trouble is what that else really means. It reads as "the clock advanced", but it only says that the second reading was not below start and the third was not equal to it. A third reading below start also satisfies that, and then the check prints that time is moving forward although the clock has just gone back. The less-than test is never applied to the third reading.

Here is a concrete sequence. Suppose start is 1000, the second reading is 1001, and the wall clock is then set back so that the third is 999. Today 1001 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward". With the new comparison, 999 is below its neighbour 1001, and the output becomes "Time travelling, woo hoo!".

There is a second wrong verdict in the same gap. With readings 1000, 1005 and 1000, the present equality test succeeds and the check prints "Time stood still!", although the clock went up by five and came back down. A drop to 1002 after 1005 is hidden as well: it ends above start and is reported as forward movement. Both sequences contain a backward step, so both belong to the first message.

The cause is that the readings are consumed inside the conditions and thrown away. The second value is gone by the time the third is taken, so nothing can compare the two. I need all the readings held in variables before any decision is made, and then the rule is simple: if any reading is lower than the one before it, time went backwards.

The smallest repair would be to store a single second reading and use it for both tests. That removes the contradiction, but it changes ordinary verdicts too. With 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees 1001. A two-reading version would stop at 1000 and 1000 and say that time stood still. I would rather not shift that result when the actual fault lies only in the backward case, so I keep three readings.

With three readings kept, the ordinary cases fall out the same way. If the second reading is below the first, the backward message prints, as it does now. If the readings never decrease and the third equals the first, the middle one must be equal too, so "Time stood still!" is exactly right. If they never decrease and the third is above the first, time moved forward. Only sequences with a drop in the second gap get a different message.

Another route is System.nanoTime, which is meant for measuring elapsed time and does not follow wall clock adjustments. That would defeat the purpose here. The comment in checkClockJitter says that a backward change of the adjustable clock is what leads into the first branch, and switching the source would leave that branch with practically nothing to detect. So currentTimeMillis stays, and that explanation moves to the place where the comparison is made.

Since the six bodies are identical, I do not want to write the corrected rule six times. Repeating it invites one copy to drift from the others, and the wrong else is already present in all six. I have each check call one private routine, reportClockReadings, which takes the readings and prints. The six public methods keep their names, their void return and their lack of parameters, so anything that calls them should compile as before.

I split the judgement from the clock itself. describeReadings takes three long values and returns the message, while reportClockReadings only reads and prints. The reason is practical: a backward wall clock step is nearly impossible to provoke on demand from a test, but three chosen numbers are easy to pass in. I leave describeReadings package-private and static, so a test in the same package can reach it while the public surface of the class does not grow.

One small difference remains in how often the clock is read. At present a check that sees a drop on the second reading prints straight away and never takes the third. After the change all three readings are always taken first. That extra call has no effect on the output in that case, since the first drop already settles the verdict, and having every value in hand before comparing is what makes the rule easy to follow.

The comparisons use plain less-than and equality on long values rather than subtracting readings. Subtraction could in principle overflow for extreme values, and it would gain nothing here. I also keep the order of the tests: backward first, then still, then forward. That order matters, because equality of the two ends only proves that time stood still once a drop has been ruled out; 1000, 1005 and 1000 shows why.

Two comments become false and have to change with the code. The class comment speaks of independent methods whose clock checks read the clock up to three times; the checks now share a routine and always read three times. The note in checkClockMonotonic, which says the tests call the clock again rather than reusing a stored value, describes exactly the habit I am removing. I replace both with wording that matches the new behaviour.

A test should pin the decision table by value. For describeReadings, 1000, 1001, 999 and 1000, 1005, 1000 and 1000, 1005, 1002 should all give the backward message, and so should 1000, 999, 1001, where the drop comes first and the clock then recovers. Three equal values should give the still message, and both 1000, 1000, 1001 and 1000, 1001, 1001 the forward one. For the public checks, it is enough to capture standard output and confirm that each prints exactly one line and that it is one of the three texts, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent, field-free methods. Several clock checks each read System.currentTimeMillis
- * up to three times and print exactly one of three messages. The wrapping methods turn a checked
+ * Gathers field-free methods. Several clock checks share one routine that reads
+ * System.currentTimeMillis three times and prints exactly one of three messages; a backward move
+ * between any two neighbouring readings counts as time travel. The wrapping methods turn a checked
  * exception into an unchecked one and never return normally, and the date methods give the moment
  * of the call. The rest are static greeters, empty methods and loops whose only work is stepping a
  * counter of int, long, float or double type.
@@ -11,73 +12,54 @@
 
 public class ClockProbes {
   public void checkClockMonotonic() {
-    // The first reading is the reference; the two tests below each call the clock again rather
-    // than reusing a second stored value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock checks differ only in name. The shared routine takes the readings and prints the
+    // verdict, so all of them judge the clock by the same rule.
+    reportClockReadings();
   }
 
   public void checkClockJitter() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the adjustable system wall clock, so a backward clock change
-    // between readings is what sends control into this branch.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClockStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
   }
 
   public void checkClockSteady() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReadings();
+  }
+
+  private static void reportClockReadings() {
+    // All three readings are stored before any of them is compared, so each one can be checked
+    // against its neighbour and the verdict rests on a single set of values.
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeReadings(first, second, third));
+  }
+
+  // Kept apart from the clock so that any sequence of readings can be judged, including backward
+  // steps that the real clock rarely makes.
+  static String describeReadings(long first, long second, long third) {
+    // currentTimeMillis follows the adjustable system wall clock, so a backward clock change can
+    // fall between any two readings. Comparing neighbours catches it in either gap, even when the
+    // last reading is still at or after the first.
+    if (second < first || third < second) {
+      return "Time travelling, woo hoo!";
+    }
+    // From here on the readings never decrease, so equal ends mean that all three are equal.
+    if (third == first) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void failWithWrapped() {
